The pending reward that listeners receive drifts away from what the user can still collect. After an award has been received, the next pending amount still includes that task until a fresh task list arrives. When nothing is left to collect, listeners are told nothing, so an old amount can stay on screen. A request made before the first successful load is lost. Received awards should leave the pending amount at once, a drop to nothing should be reported once as 0, and an early request should be answered when the list arrives.

The pending amount is computed in notifyPendingReward from two things: the taskList field and videoPresenter.timeLeft. It adds max_reward for every task whose task_status is not claimed and whose goal_num has been reached. The only code that replaces taskList is the reply handler in loadTasks, so the amount is only as fresh as the last list the server sent.

That matters most right after an award. The success block in receiveAward sends onMoneyUpdated and then calls loadConfig, and the comment there says that the main screen's pending-reward tip follows the reloaded config. So the tip is probably recomputed immediately after an award, while taskList still carries the old status. The user has just been paid, yet the tip offers the same money again.

Take two tasks whose goals are reached, ID 3 with a max_reward of "5" and ID 12 with "2". Today notifyPendingReward sends 7. After receiveAward(3) succeeds, another call sends 7 again, because nothing in the success block touches taskList or records the award. I want that call to send 2, and after the award for ID 12 I want it to send 0.

The 0 in that sequence is a second gap. The present condition is pendingReward > 0, so a sum of 0 produces no callback at all. Removing received awards from the sum would fix the arithmetic, but a listener that last heard 2 would keep showing 2. Excluding awards therefore only helps the last task if the drop to nothing is also announced.

The third gap is at the start. Before any load succeeds, taskList is an empty ArrayList, the sum is 0, and the request ends silently. When the list arrives, the handler only sends onTasksLoaded. With the same two tasks, a request before the load currently leads to no amount, even after the load, unless somebody asks again. I want 7 to be sent once the list is in.

For received awards, the obvious move is to set task_status to claimed on the matching bean. I prefer not to, because those same objects are handed to listeners through onTasksLoaded, and changing them would silently alter what a screen holds. Another option is to call loadTasks after each award, but that costs a request, makes every listener receive a new list, and still leaves a window in which the amount is wrong. A private record inside the manager avoids both problems.

The record needs a rule for when to forget an entry. Clearing everything on each successful load is tempting but wrong when requests overlap. If a list request is already out when the award arrives, its reply may still describe the task as claimable, and clearing the record at that moment brings the paid reward back. Never clearing is wrong too: if the server offers the same ID again later, its reward would stay hidden for as long as the manager lives.

So I number the list requests with loadCount and let each reply remember its own number. An award is stored in receivedAwards together with the value of loadCount at that moment, and a successful list drops only entries whose value is lower than its own number. Suppose list 1 is loaded and the award for ID 3 arrives: the entry holds 1, list 2 satisfies 1 < 2, and the entry goes. If list 2 was already requested when the award arrived, the entry holds 2, list 2 leaves it alone, and list 3 removes it. A second award for the same ID overwrites the value, so the later award decides.

The order inside the award handler is important. The award has to be recorded before onMoneyUpdated is sent, because a listener may ask for the pending reward from within that callback, and before loadConfig for the same reason. I don't push a new pending amount from receiveAward itself: the config reload already drives the tip according to the comment, and an extra callback would probably repeat the same number.

For the early request, an empty taskList can't serve as the sign that nothing is loaded, since the server may legitimately return no tasks. cashoutProgress is no better, because it takes whatever data.cashout_progress holds. A plain tasksLoaded flag, set beside the taskList assignment, is unambiguous. When data is null that assignment is not reached, so a waiting request keeps waiting for the next good reply.

The waiting request is answered after onTasksLoaded, so that listeners hold the list before they hear the amount. A listener may itself call notifyPendingReward from onTasksLoaded. That call finds the list loaded and clears pendingRewardAsked, so the check afterwards does nothing and the amount is not sent twice. Several requests before the first load collapse into one answer, which is enough because they all want the same current amount.

To announce the drop to nothing, the manager remembers in pendingRewardShown whether the last report came from a positive sum. A sum of 0 then sends a single 0 and resets the flag; further requests stay silent, as they do today, and so does a first request that finds nothing to collect. This also covers a sum that falls because timeLeft falls, which is the right outcome for the tip. Listeners can already receive 0 today, since 0.5 truncates to 0, but it still has to be checked that the main screen hides its tip on 0 instead of displaying it.

Everything can stay private. TaskManagerImpl is registered in the factory under TaskManager::class.java, so callers reach it through that interface, and an extra public method on the class would be of little use to them. The record is kept in memory only: a new process starts with an empty list anyway, and its first load is requested after any award received in an earlier run. A task with a null ID is looked up as 0, which matches the task.id ?: 0 already used in the load handler. One limit remains: if two list replies arrive out of order, the older list still replaces the newer one, as it does now.

Tests should pin down the sequence 7, 2, 0 for the two tasks above, followed by silence on a repeated request. They should also cover an award that arrives while a list request is out, checking that the reply does not restore the reward but the next list does if it again says claimable. For the early request, they should check that the amount comes exactly once after onTasksLoaded, including when a listener asks from inside that callback, and that an empty first list produces no amount.

@@ -1,8 +1,10 @@
 /*
  * Loads the task list from the server, claims task rewards, and keeps local records of completed
  * and clicked tasks, reporting results to registered TaskCallback listeners. loadTasks fills
- * taskList and cashoutProgress, which notifyPendingReward reads later, so no pending reward is
- * reported until a load succeeds. Completed and clicked task IDs are stored in MMKV as
+ * taskList and cashoutProgress. notifyPendingReward adds up taskList, so no pending reward is
+ * reported until a load succeeds; a request made earlier is answered at that point. Awards received
+ * since the list was requested are left out of the sum, and a sum that falls to 0 is reported once.
+ * That bookkeeping lives in memory only. Completed and clicked task IDs are stored in MMKV as
  * comma-terminated strings that only grow. Replies are parsed with Gson; an empty body or a parse
  * error becomes null and is passed to ApiHelper.handleResult as null.
  */
@@ -36,12 +38,42 @@
     override var cashoutProgress: CashoutProgress? = null
         private set
     private var taskList: List<TaskListBean> = ArrayList()
+
+    /**
+     * Number of task list requests sent so far. Each request keeps its own number, which tells its
+     * reply whether an award was received before or after the request was sent.
+     */
+    private var loadCount = 0
+
+    /**
+     * Tasks whose award was received but which taskList may still show as claimable. Maps each task
+     * ID to the value of loadCount when the award was received.
+     */
+    private val receivedAwards = HashMap<Int, Int>()
+
+    /**
+     * True once taskList holds a list from the server, which may be an empty one.
+     */
+    private var tasksLoaded = false
+
+    /**
+     * True while a pending-reward request made before the first load waits for its answer.
+     */
+    private var pendingRewardAsked = false
+
+    /**
+     * True while the last amount sent to listeners came from a sum above 0.
+     */
+    private var pendingRewardShown = false
+
     private fun dispatch(block: (TaskCallback) -> Unit) = notifyListeners { block(it) }
     private fun notify(block: (TaskCallback) -> Unit) = notifyListeners { block(it) }
 
     override fun loadTasks() {
         val config = TaskFactory.sInstance.createInstance(AppConfig::class.java)
         val cashOut = config.cashOut
+        // Numbered here and not in the reply, because an award can arrive while the request is out.
+        val loadNumber = ++loadCount
 
         RequestUtils.requestData(
             ApiConfig.instance.buildUrl("/api/v1/video_brush/task_list"),
@@ -62,6 +94,9 @@
                 baseBean?.data?.let { data ->
                     cashoutProgress = data.cashout_progress
                     taskList = data.tasks ?: ArrayList()
+                    tasksLoaded = true
+                    // Only awards received before this request was sent are sure to be in its list.
+                    forgetReceivedAwards(loadNumber)
                     // Each task's progress is capped at its goal: 7 correct answers against a goal
                     // of 5 stores 5, and 3 correct answers store 3.
                     taskList.forEach { task ->
@@ -84,6 +119,11 @@
                         }
                     }
                     dispatch { it.onTasksLoaded(taskList) }
+                    // A listener that asks from onTasksLoaded is answered there, which clears the
+                    // flag, so the amount is not sent twice.
+                    if (pendingRewardAsked) {
+                        notifyPendingReward()
+                    }
                 }
             }
         }
@@ -112,6 +152,9 @@
             }
 
             ApiHelper.handleResult(baseBean, showErrorMsg = baseBean?.msg ?: "") {
+                // Recorded before listeners are told and the config is reloaded, since either can
+                // lead to a new request for the pending reward.
+                rememberReceivedAward(taskId)
                 // A missing money value is reported as 0.
                 notify { it.onMoneyUpdated(baseBean?.data?.money ?: 0f) }
                 // the main screen's pending-reward tip follows the reloaded config
@@ -156,7 +199,17 @@
         return ids.split(",").contains(taskId.toString())
     }
 
+    /**
+     * Sends listeners the total of the rewards that are still to be collected. Before the first
+     * load there is no list to add up, so the answer follows when that load succeeds.
+     */
     override fun notifyPendingReward() {
+        if (!tasksLoaded) {
+            pendingRewardAsked = true
+            return
+        }
+        pendingRewardAsked = false
+
         var pendingReward = 0f
         val videoPresenter = TaskFactory.sInstance.createInstance(VideoPresenter::class.java)
         // timeLeft is compared against each task's goal_num as the day's count.
@@ -165,17 +218,55 @@
         // Adds up max_reward for every unclaimed task whose goal has been reached; a null or
         // non-numeric max_reward adds 0.
         taskList.forEach { task ->
-            if (task.task_status != WithdrawListConstants.claimed &&
-                dailyCorrectNum >= task.goal_num
-            ) {
+            if (!isClaimed(task) && dailyCorrectNum >= task.goal_num) {
                 pendingReward += task.max_reward?.toFloatOrNull() ?: 0f
             }
         }
 
-        // Listeners hear nothing when the sum is 0. toInt truncates, so 1.5 + 0.8 = 2.3 sends 2,
-        // and 0.5 sends 0.
+        reportPendingReward(pendingReward)
+    }
+
+    /**
+     * Send the pending reward to listeners, or a single 0 once nothing is left of it
+     */
+    private fun reportPendingReward(pendingReward: Float) {
+        // toInt truncates, so 1.5 + 0.8 = 2.3 sends 2, and 0.5 sends 0.
         if (pendingReward > 0) {
+            pendingRewardShown = true
             notify { it.onPendingRewardChanged(pendingReward.toInt()) }
-        }
+            return
+        }
+
+        // Listeners hear of an empty sum only if the last report came from a positive one.
+        if (pendingRewardShown) {
+            pendingRewardShown = false
+            notify { it.onPendingRewardChanged(0) }
+        }
+    }
+
+    /**
+     * Check whether a task is claimed, either in taskList or by an award received since
+     */
+    private fun isClaimed(task: TaskListBean): Boolean {
+        if (task.task_status == WithdrawListConstants.claimed) return true
+        // A null ID is treated as 0, as in loadTasks.
+        return receivedAwards.containsKey(task.id ?: 0)
+    }
+
+    /**
+     * Keep a task out of the pending reward until a list requested later replaces taskList
+     */
+    private fun rememberReceivedAward(taskId: Int) {
+        // A second award for the same ID overwrites the count, so the later one decides.
+        receivedAwards[taskId] = loadCount
+    }
+
+    /**
+     * Drop the awards that were received before the list with this number was requested
+     */
+    private fun forgetReceivedAwards(loadNumber: Int) {
+        // An award recorded at count 2 is dropped by list 3 but kept by list 2, which was already
+        // on its way and may still show the task as claimable.
+        receivedAwards.entries.removeAll { it.value < loadNumber }
     }
 }
